The red packet config holds the least time between two awards (`interval`, in seconds) and the toast for when it is not yet over. It does not remember when the last award happened, so it cannot say whether that time has passed. Every caller must keep its own timestamp and do the arithmetic itself. The config should record the moment of each award it learns about and answer two questions: how many seconds are left before another award is allowed, and whether the wait is still running. Changes to the phone's wall clock must not affect the answer.

Today the class is a plain holder. `fromJson` reads the show count, the five fixed pop choices, `popRate`, `interval` and `intervalToast`. An award can reach the config in two ways. If the award reply carries a strategy, `update(info)` copies every value over. If it carries none, `onAwardSuccess(awardId)` only increments `showTimes`. Neither path keeps any trace of when the award happened, even though the class comment says the config describes "the least time between two awards". The program only ever reads `getInterval()` as a raw number of seconds, so any check against it has to bring its own clock.

The gap is clear. The config knows the length of the wait but not when the wait started, so it cannot answer the only question the interval exists for. The right owner of that timestamp is the object that already hears about every award, and that object is this one. Both award paths run through it.

I want one new field holding the time of the last award seen, set in both award paths. For the timestamp I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot, so a user moving the wall clock back cannot stretch the wait or cut it short. This means a new import of `android.os.SystemClock`. That is part of the Android platform the file already builds against through `TextUtils`. A value of 0 means "no award seen yet". Elapsed realtime is practically never 0 once the app runs, so the default field value is enough as the marker.

In `update`, the timestamp is set after the strategy values are copied. The timestamp is not taken from `info`. `info` comes from `fromJson` and never carries one, so copying it would reset the field to 0. The null early return stays as it is, so a null info still changes nothing, as its comment promises. I extend that comment to say a non-null info also marks the award time. `onAwardSuccess` keeps its increment and gains the same timestamp line, and its comment grows to match. Because the reply's strategy is copied first, a new `interval` from that reply applies from this award onward, which seems the natural reading.

The queries go at the end of the class. One returns the whole seconds still to wait, rounded up, so a caller that shows the remainder never shows 0 while the wait is still running. The other returns a boolean that is true while that remainder is above 0. Both return 0 or false when `interval` is not positive or when no award has been seen. A config fresh from `parse`, or one whose server sends no interval, therefore never blocks anything. Callers that keep reading `getInterval()` get exactly what they get today, since no getter, parse rule or field read from JSON changes.

A worked example: `interval` is 30 and an award lands when elapsed realtime is 100000 ms. At 110000 ms the remainder is 30000 − 10000 = 20000 ms, reported as 20 seconds, and the check is true. At 110500 ms it is 19500 ms, which rounds up to 20. At 130000 ms it is 0 and the check is false. Today, at any of these moments, the config can only say "30" and nothing about whether the wait is over. With no award yet, both queries give 0 and false whatever the interval.

One edge remains. `RedPacketConfigCallback` replaces the whole config through `parse` when the strategy is fetched again, which probably resets the timestamp to 0 and lifts any running wait. I leave that alone. Carrying state across that swap belongs to the caller that swaps, and whether it should is a product decision that still has to be checked.

A test should check four things. A fresh config reports 0 and false. After `onAwardSuccess` with `interval` 30, the remainder is between 1 and 30 and the check is true. After `update` with a non-null info, the timestamp is set and the new interval is used. After `update(null)`, nothing changes, including a timestamp that is still 0. `interval` of 0 must never report a wait.

@@ -1,5 +1,6 @@
 package com.to.base.network2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -19,6 +20,10 @@
     int popRate;
     long interval;
     String intervalToast;
+    /**
+     * Elapsed realtime (ms) of the last award seen here, 0 when none.
+     */
+    long lastAwardAt;
 
     public static RedPacketConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Takes the values the award reply carries; a null info changes nothing.
+     * Takes the values the award reply carries and marks the time of the award;
+     * a null info changes nothing.
      */
     public void update(RedPacketConfig info) {
         if (info == null) {
@@ -64,13 +70,16 @@
         popRate = info.popRate;
         interval = info.interval;
         intervalToast = info.intervalToast;
+        lastAwardAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Counts one more show after an award whose reply carries no strategy.
+     * Counts one more show and marks the time of the award, after an award whose reply
+     * carries no strategy.
      */
     public void onAwardSuccess(String awardId) {
         showTimes++;
+        lastAwardAt = SystemClock.elapsedRealtime();
     }
 
     public int getShowTimes() {
@@ -114,4 +123,26 @@
     public String getIntervalToast() {
         return intervalToast;
     }
+
+    /**
+     * Seconds still to wait before another award, rounded up and counted from the last award
+     * seen here; 0 when no award was seen yet, the interval is not set or it has passed.
+     */
+    public long getRemainingInterval() {
+        if (interval <= 0 || lastAwardAt <= 0) {
+            return 0;
+        }
+        long left = interval * 1000 - (SystemClock.elapsedRealtime() - lastAwardAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Whether the least time between two awards has not passed yet.
+     */
+    public boolean isInInterval() {
+        return getRemainingInterval() > 0;
+    }
 }
